A product list category carries its pills, but it has no place to record which of them the user has chosen. A screen has to keep that choice separately and save it itself, or the choice is lost when the category is restored from a parcel.

Let a category remember at most one chosen pill and keep it across parcelling. Choosing the chosen pill again should clear the choice. Callers also need to get the chosen pill itself. A position with no matching pill should be rejected with an IllegalArgumentException. Existing construction code must keep working, with nothing chosen.

ProductListCategory describes what a category screen shows, and its constructor ends with productsInformation. It has a pills list, but none of its properties says which pill is active. writeToParcel finishes with productsInformation and createFromParcel stops reading there, so a choice cannot travel with the category. Any screen that wants one must hold it in a second variable and save that variable next to the category. Pill may have some state of its own, which is worth checking, but a per-pill flag would not guarantee that at most one pill is chosen.

I want the choice to live in the category as a nullable position in pills, called selectedPillIndex. Storing a Pill would be the obvious alternative, but then the parcel would carry the same element twice, and after restoring, the chosen object would be a separate instance from the one in the list. Two equal pills could not be told apart either. A position avoids all of this and costs one int. For callers that want the element, a computed selectedPill looks it up, and because it sits outside the constructor it needs no parcel handling.

The new parameter goes last and defaults to null. The mapping function toProductListCategory builds this class from a Category, and it should not have to know about a user's choice that does not exist yet. With the default, that call compiles as it is and gives a category with nothing chosen. Putting the parameter beside pills would read slightly better, but it would shift positional arguments and the numbering of the destructuring components.

A position is only useful if it fits the list, so an init block requires it to be null or within pills.indices. For a category with id "shoes" and three pills, positions 0, 1 and 2 are accepted, while 3 fails with "selectedPillIndex 3 is outside the 3 pills of category shoes". With an empty list only null is valid. I prefer this to silently treating a bad position as no choice, because a caller passing 3 there has a mistake that should surface where it is made.

The check has a consequence for code that replaces the pills through the generated copy method. If position 2 is chosen and the new list has one pill, the copy throws unless selectedPillIndex is reset in the same call. That affects only categories with a choice, so present callers cannot run into it. Even when the old position still fits, it may point at a different pill in the new list, so resetting is the right habit in any case, and the property's documentation should say so.

Parcel has no direct call for a nullable int, so null needs a representation. Since the init block rules out negative positions, -1 is free, and a private constant NO_SELECTED_PILL gives it a name. A separate presence flag before the value would also work, but it would add a second int and a branch on both sides without distinguishing anything more.

The value goes after productsInformation on the writing side and is read after it in CREATOR. Order matters here, because the header says the two sides must change together; Kotlin evaluates the named arguments in the order they are written, so the last argument is also the last read. This does lengthen the parcel by one int. That is acceptable because Parcel is meant for passing state around and not for long-term storage, and the same class does the writing and the reading. The header comment lists the fields in order, so it has to mention the new one.

Take three pills with position 2 chosen. Today the parcel ends with productsInformation, and the restored category can say nothing about the choice. Afterwards, 2 follows productsInformation, and reading gives selectedPillIndex 2 and a selectedPill equal to pills[2]. For a category with nothing chosen, -1 is written, takeIf turns it back into null, and selectedPill is null.

Choosing and clearing belong together in one small function, togglePill. It returns a new category, in keeping with a data class made of val properties. Starting from no choice, togglePill(2) gives position 2, and calling togglePill(2) on that result gives null. Calling togglePill(0) instead moves the choice to 0. A bad argument such as -1 never equals the current choice, so it reaches the constructor check and throws instead of being mistaken for the parcel marker.

Because the position is a constructor property, it takes part in equality and appears in the toString text. Two categories that differ only in the chosen pill are therefore unequal, which is what a UI comparing states needs in order to redraw. Tests should pin down the parcel round trip for a null choice, for position 0 and for the last position, ideally with another value written after the category to prove that reading stops in the right place. They should also cover toggling on, off and across pills, and the rejection of -1 and of a position equal to pills.size.

@@ -1,7 +1,7 @@
 /*
  * Holds a product list category for the UI and makes it Parcelable by hand. writeToParcel writes
- * the id, the label, three size-prefixed lists (pills, children, breadcrumbs) and then
- * productsInformation. CREATOR reads the same fields back in exactly that order, so the two sides
+ * the id, the label, three size-prefixed lists (pills, children, breadcrumbs), productsInformation
+ * and selectedPillIndex. CREATOR reads the same fields back in exactly that order, so the two sides
  * must change together. Each nested element is written and read by its own type's parcel methods.
  */
 package com.seltaro.galbeza.search_commons.models.ui
@@ -22,6 +22,8 @@
  * @property children The list of sub-categories.
  * @property breadcrumbs The breadcrumbs for navigation.
  * @property productsInformation The information about the products in the category.
+ * @property selectedPillIndex The position in [pills] of the pill the user has selected, or null
+ * when none is selected. Reset it when copying the category with a different list of pills.
  */
 data class ProductListCategory(
     val id: String,
@@ -29,10 +31,30 @@
     val pills: List<Pill>,
     val children: List<ProductListSubCategory>,
     val breadcrumbs: List<Breadcrumb>,
-    val productsInformation: ProductsInformation
+    val productsInformation: ProductsInformation,
+    val selectedPillIndex: Int? = null
 ) : Parcelable {
 
+    init {
+        // This also keeps negative values out, which leaves NO_SELECTED_PILL free for the parcel.
+        require(selectedPillIndex == null || selectedPillIndex in pills.indices) {
+            "selectedPillIndex $selectedPillIndex is outside the ${pills.size} pills of category $id"
+        }
+    }
+
+    /**
+     * The pill at [selectedPillIndex], or null when no pill is selected.
+     */
+    val selectedPill: Pill?
+        get() = selectedPillIndex?.let { pills[it] }
+
     companion object {
+        /**
+         * Written to the parcel in place of a null selectedPillIndex. It can never be a real
+         * position in the list of pills.
+         */
+        private const val NO_SELECTED_PILL = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's parcel framework
          * looks for it by name.
@@ -63,7 +85,8 @@
                             add(Breadcrumb.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    productsInformation = parcelableCreator<ProductsInformation>().createFromParcel(parcel)
+                    productsInformation = parcelableCreator<ProductsInformation>().createFromParcel(parcel),
+                    selectedPillIndex = parcel.readInt().takeIf { it != NO_SELECTED_PILL }
                 )
             }
 
@@ -71,6 +94,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a copy of this category in which the pill at [index] is selected. If that pill is
+     * already selected, the copy has no selected pill, so choosing a pill twice clears it.
+     *
+     * @param index The position of the pill in [pills].
+     * @throws IllegalArgumentException if [index] is not a position in [pills].
+     */
+    fun togglePill(index: Int): ProductListCategory {
+        return copy(selectedPillIndex = if (index == selectedPillIndex) null else index)
     }
 
     /**
@@ -93,6 +127,8 @@
             writeInt(breadcrumbs.size)
             breadcrumbs.forEach { it.writeToParcel(out, flags) }
             productsInformation.writeToParcel(out, flags)
+            // A parcel int cannot be null, so the absence of a selection is written as a marker.
+            writeInt(selectedPillIndex ?: NO_SELECTED_PILL)
         }
     }
 }
